The Focus Shield panel never says at what time a block ends. While a timed shield runs, it shows only the minutes left, and someone picking a duration has to work out the end time alone. The minutes left are also unreliable: exactly 60,000 ms reads as two minutes, and an expired timer still reads as one. A leftover end time can even show a countdown in the off layout. Show the end time both for a running timed shield and for the selected duration before starting. Make the countdown exact, report expiry, and never show a countdown while nothing is blocked.

The panel already has everything it needs to answer the question a user most likely asks, namely when the block is over. `config` carries `shieldUntilMs`, `nowTick` carries the current time in the same unit, and `selectedDurationMin` carries the choice made with the chips. Today the subtitle turns the first two into a number of minutes left, and the chips write the third without any feedback about its meaning on the clock. The user has to do the addition, both before starting a block and while one is running.

The existing countdown has its own problems, and an end time next to it would make them obvious. The subtitle computes `(rem / 60000L).toInt() + 1`. The comment above it calls this rounding up, but that holds only when the remainder is not a whole number of minutes. If `shieldUntilMs` is exactly 60,000 ms after `nowTick`, the division gives 1 and the expression gives 2. With exactly 1,800,000 ms left it gives 31 instead of 30, so a fresh half-hour block can begin by announcing a minute too many.

At the other end, the clamp turns a negative remainder into 0, and the same formula then gives 1. A timer that has run out therefore keeps claiming one more minute for as long as the panel remains in that state. `isBlockingNow` is a plain Boolean captured at construction, so there can be a moment when the tick has passed the end time but the caller has not yet built a new section. The panel should say that the time is up in that gap, because a minute that does not exist is simply wrong.

The third problem is the order of the `when` branches. The countdown branch tests `isShieldOn` and a positive `shieldUntilMs`, and it comes before the `isBlockingNow` branch. If the config still holds an old timed shield while `isBlockingNow` is false, the subtitle shows time remaining and the duration chips appear below it, since they depend only on `!isBlockingNow`. Those two parts of the panel then contradict each other. I want one definition of an active timer that includes `isBlockingNow`.

So I put that definition in `activeEndMs()`, which returns the end time only when the panel is blocking, the shield is on and the end time is positive. Otherwise it returns null. The subtitle and the new end-time row both work from this result, so they cannot disagree about whether a timer is running. Repeating the condition in two places would bring back the kind of mismatch I am removing.

For the minutes I use ordinary ceiling division in `remainingMinutes()`: add one minute minus one millisecond, then divide. With 60,000 ms left, 119,999 divided by 60,000 gives 1. With 90,000 ms left, 149,999 divided by 60,000 gives 2, which matches the present result. With 59,999 ms left the answer is 1, also as before. Only whole minutes and zero change, and those are exactly the wrong cases. Zero now becomes a meaningful value: it means the end time has been reached.

That lets the subtitle use three clear cases before its general off text. A remaining count of 0 says that the scheduled time is over. Any other non-null count gives the familiar countdown with the number of locked groups. A null count falls through to the existing `isBlockingNow` branch, which covers a shield without a positive end time, and then to the off text. The order matters, because the zero check has to come before the general non-null check.

For the clock time I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. A hand-written pattern would have to choose between a 12-hour and a 24-hour clock, whereas the platform call follows the user's setting when neither is forced. The section already receives a `Context`, so no new constructor parameter is needed and callers keep compiling as they are.

A block can run past midnight, and a bare time would then be ambiguous. If a two-hour block starts at 23:00, the end is 01:00 on the next day. `formatEndTime()` therefore adds the date, with a short month, whenever `DateUtils.isToday` is false for the end time. I prefer this to a word for tomorrow, because it stays correct for any duration, including one that spans more than a day. For an end on the same day, the date would only be noise, so it is left out.

The preview in the off layout adds the selected minutes to `nowTick`. Because it reads both state holders during composition, it moves when the user taps another chip and also when the tick advances. The multiplication uses a Long constant, so a large selection cannot overflow an Int. It remains an estimate: the actual end time is set when the shield is started, probably from the clock at that moment, so a small difference from the last tick is expected. It still has to be checked that the caller keeps updating `nowTick` while the shield is off; otherwise the preview would lag behind the clock.

The config allows a shield without a positive end time, so a selection may also stand for an open-ended block, probably as zero or a negative number. `previewEndMs()` returns null for any value that is not positive, and no preview row appears. Inventing a sentence for that case would mean guessing what the chip means, and a calculated time would be plainly false. Showing nothing is the honest result there.

Both layouts use the same `EndTimeRow`, with a label on the left and the time on the right, on a faint white background that suits the gradient. The label takes the remaining width, so a long label wraps and the time keeps its place. In the on layout the row disappears as soon as the count reaches 0, because "will turn off at" followed by a past time would contradict the subtitle. I considered appending the time to the subtitle, but that line already holds the countdown and the group count, and the off layout needs the same element beneath the chips.

A progress bar would be another way to show a timed block, but I leave it out. It needs the total length of the running block, and nothing in the state used here provides a start time. Deriving it from `selectedDurationMin` would be wrong whenever that selection no longer matches the running shield. The end time needs only data that is already present. The file comment and the class comment both describe what the panel shows, so they should mention the end time and its preview too.

A Compose test can cover this with a fixed `nowTick` and a chosen `shieldUntilMs`. In the on layout it should pin down the subtitle for 60,000 ms, 60,001 ms and 0 ms left, which should give one minute, two minutes and the expiry text, and check that the end-time row is absent in the last case. A section built with `isBlockingNow` false and a stale timed config should show the off text and no countdown. A positive selection should show the preview, and a selection of zero should not. Assertions on the clock text should build their expected value with the same platform formatter, so that they hold under any locale and clock setting.

@@ -1,6 +1,7 @@
 /*
  * Renders the Focus Shield panel inside a card: a status header whose subtitle comes from the
- * shield config and the current tick, duration chips while the shield is off, and a full-width
+ * shield config and the current tick, the clock time at which a timed shield ends, duration chips
+ * with a preview of that end time while the shield is off, and a full-width
  * toggle button. All mutable holders belong to the caller. The section writes the PIN fields and
  * dialog flag itself and passes the rest on to turnShieldOn or turnShieldOffInternal.
  * isBlockingNow is a plain Boolean captured at construction, so the panel only switches between
@@ -9,6 +10,7 @@
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,9 +41,13 @@
 import xyz.syrenix.app.focus.AppUsageTracker
 import xyz.syrenix.app.focus.FocusShieldConfig
 
+/** Durations are picked in minutes, while ticks and end times are in milliseconds. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Focus Shield section inside the screen-time card: shows the shield status,
- * lets the user pick a block duration while the shield is off, and toggles it.
+ * lets the user pick a block duration while the shield is off, tells when the
+ * block ends or would end, and toggles it.
  */
 internal class FocusShieldScreenSection(
     private val gradient: List<Color>,
@@ -60,6 +66,42 @@
     private val hasOverlayPerm: MutableState<Boolean>
 ) {
     /**
+     * End time of the running timed shield, or null when nothing is blocked or the shield has no
+     * positive end time. Checking isBlockingNow keeps an end time left over in the config from
+     * being presented as a running timer.
+     */
+    private fun activeEndMs(): Long? =
+        config.value
+            .takeIf { isBlockingNow && it.isShieldOn && it.shieldUntilMs > 0 }
+            ?.shieldUntilMs
+
+    /**
+     * Minutes from the current tick to [endMs], rounded up: 60,001 ms gives 2, 60,000 ms gives 1,
+     * and only an end time that has been reached gives 0.
+     */
+    private fun remainingMinutes(endMs: Long): Int {
+        val rem = (endMs - nowTick.value).coerceAtLeast(0L)
+        return ((rem + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * End time of a shield started at the current tick with the selected duration, or null when
+     * the selection is not a positive number of minutes and so has no end to announce.
+     */
+    private fun previewEndMs(): Long? =
+        selectedDurationMin.value
+            .takeIf { it > 0 }
+            ?.let { nowTick.value + it * MILLIS_PER_MINUTE }
+
+    /** Clock time of [endMs] in the user's format, with the date when it is not today. */
+    private fun formatEndTime(endMs: Long): String {
+        val dateFlags =
+            if (DateUtils.isToday(endMs)) 0
+            else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, endMs, DateUtils.FORMAT_SHOW_TIME or dateFlags)
+    }
+
+    /**
      * Called with the enclosing card's ColumnScope, so the panel composes as a child of that
      * card's column.
      */
@@ -74,6 +116,10 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Both are null unless a timed shield is running. Because nowTick is read during
+                // composition, each change to it refreshes the countdown.
+                val endMs = activeEndMs()
+                val remMins = endMs?.let { remainingMinutes(it) }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,20 +136,13 @@
                         )
                         val sub =
                             when {
-                                // Only a timed shield, on with a positive end time, gets a
-                                // countdown. Because nowTick is read during composition, each
-                                // change to it recomposes this text.
-                                config.value.isShieldOn && config.value.shieldUntilMs > 0 -> {
-                                    // Clamped at zero so a tick arriving after the end time never
-                                    // gives a negative remainder.
-                                    val rem = (config.value.shieldUntilMs - nowTick.value).coerceAtLeast(0L)
-                                    // Integer division plus one makes the display round up. For
-                                    // example, 90,000 ms gives 1 + 1 = 2 minutes, 59,999 ms gives
-                                    // 0 + 1 = 1, and a clamped 0 still shows 1 minute.
-                                    val remMins = (rem / 60000L).toInt() + 1
+                                // The end time has been reached, but the caller has not yet built
+                                // a section in the off layout.
+                                remMins == 0 -> "নির্ধারিত সময় শেষ হয়েছে"
+                                // Only a running timed shield gets a countdown.
+                                remMins != null ->
                                     "বাকি সময়: ${AppUsageTracker.formatMinutesBn(remMins)} • " +
                                             "${config.value.blockedGroupIds.size}টি অ্যাপ লক"
-                                }
                                 // Reached when blocking is active but the config has no positive
                                 // end time, so only the blocked group count is shown.
                                 isBlockingNow ->
@@ -116,8 +155,15 @@
                     Text(if (isBlockingNow) "🔒" else "🔓", fontSize = 30.sp)
                 }
 
+                // Hidden once the countdown reaches zero, because the end time then lies in the
+                // past and the subtitle already reports that the time is up.
+                if (endMs != null && remMins != 0) {
+                    EndTimeRow("শিল্ড বন্ধ হবে", endMs)
+                }
+
                 // Duration chips appear only while the shield is off. They write into
-                // selectedDurationMin, which turnShieldOn later receives.
+                // selectedDurationMin, which turnShieldOn later receives and the preview row
+                // below them turns into an end time.
                 if (!isBlockingNow) {
                     Text(
                         "কতক্ষণ ব্লক রাখবেন?",
@@ -129,6 +175,8 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) { FocusShieldDurationChips(selectedDurationMin) }
+                    // Follows both the selected chip and the current tick.
+                    previewEndMs()?.let { EndTimeRow("এখন চালু করলে শেষ হবে", it) }
                 }
 
                 // Toggle button — ON: start directly; OFF: ask for the parent PIN if one is set.
@@ -169,4 +217,31 @@
             }
         }
     }
+
+    /** Translucent row with [label] on the left and the clock time of [endMs] on the right. */
+    @Composable
+    private fun EndTimeRow(label: String, endMs: Long) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label wraps when space is short, so the time always stays readable.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.9f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                formatEndTime(endMs),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
